The two insert methods in XmlData tell listeners about changes that never happened. With an index outside the node list (for example index 5 against 3 nodes), nothing is modified, yet an event goes out carrying the list length. Setting an element value rewrites whatever the first child is: a leading comment gets overwritten, and text split into several nodes keeps its old tail. An unevaluable XPath throws instead of changing nothing. Element values should really be written, and an insert that leaves the document unchanged should send no event, so validators are not re-run on false events.

The class holds one DOM document and lets callers change nodes picked by XPath. insertAttributeValueIntoNodeList and insertElementValueIntoNodeList both walk the NodeList with a loop counter j, act when j equals the requested index, then unconditionally call setDoc and notifyXml(xpath, j). The loop shape is the source of the first problem. When index is negative or not below the length, the if body never runs, j finishes equal to the length, and listeners still get an event. With three selected nodes and index 5, the document is untouched and the event carries position 3, a node that does not exist. Comments in both methods describe this as how things are, but it is simply wrong to announce a modification that did not occur.

This matters because of who listens. RulesValidator registers itself on an XmlData, stores its registry slot through setIndex, and on xmlModified casts the event source back to XmlData and reads getIndex to choose its transformer. It then probably re-runs validation against getDoc. A bogus event therefore costs a validation pass at best, and at worst makes the validator act on a position that names no node.

The second problem sits in insertElementValueIntoNodeList. It writes into whatever the first child of the selected node happens to be. If that child is text, the result is usually right. If the element starts with a comment, the comment text is replaced and the real text stays as it was. If the first child is an element, setNodeValue is a DOM no-op, yet listeners are still told of a change. If the text is split across several nodes, for instance plain text followed by a CDATA section, only the first piece is replaced and the old remainder hangs on the end.

Two examples with the value "new". For <item><!--note-->old</item> at index 0, the present code produces <item><!--new-->old</item> and sends an event. The intended <item><!--note-->new</item> never appears. For <item>a<![CDATA[b]]></item>, the present code leaves a text value of "newb" where "new" was asked for.

The third problem is smaller but sits on the same path. getNodeList returns null when XPath evaluation throws, and both inserts call nl.getLength() on the result straight away, so a bad expression ends in a NullPointerException rather than in "nothing selected". Fixing the bounds handling without covering this case would leave one more way for an insert to fail in an unrelated manner.

I want a single notion shared by both inserts: pick the node at index, or nothing when there is no node there. The loop adds nothing over a direct nl.item(index) behind a range check, and its trailing counter is exactly what leaks into the event. A small private static selectNode takes the list and the index and returns null for a null list or an index outside 0..length-1. Both inserts then return doc early when nothing was picked. The event carries index itself, which is what j used to hold whenever a node was actually found, so listeners see the same position for every real change.

An alternative would be to keep notifying but with a sentinel such as -1 when nothing changed. That shifts the burden onto every listener, and RulesValidator probably does not check for it, so it would go on validating as before. Not sending the event is the only way to make "I was notified" mean "the document changed". It also needs nothing new from listeners.

For the attribute insert, the cast to Element was unconditional. An XPath that selects a text node or an attribute would throw ClassCastException after the document reference had already been stored. In keeping with "no change, no event", a selected node that is not an element now counts as nothing to change. The method returns doc without touching it or notifying. This is a visible difference for callers who relied on the exception, and I state it openly. Setting an attribute on a non-element is not a meaningful request.

For the element insert, the write moves into a private setTextValue that returns whether anything was written. For an element, it looks for the first text or CDATA child wherever it stands, using isTextNode to recognise one. It inserts one fresh text node holding the value in front of it, then removes that child and any text or CDATA siblings directly after it. Child elements, comments and processing instructions stay where they are. An element with no text children at all gets the new text node appended, which matches what the old code did for an empty element. For a selected node that carries its own value, that value is set directly. Such nodes are attributes, text, CDATA, comments and processing instructions. Previously a selected text node had no first child, so the old code tried to append a child to it, which DOM forbids. Any other node type yields false and no event.

I considered replacing all text children of the element, in the manner of setTextContent. That would merge or drop the whitespace and text that sit between child elements in mixed content, which is a bigger structural change than asked for. Replacing only the first contiguous run keeps every other child in place. For the common whitespace-before-child case, such as <a>\n  <b/>\n</a>, it gives the same outcome as today: the leading whitespace run becomes the value, just before <b/>.

A few edge cases. A CDATA section that begins the first run is replaced by a plain text node, so any CDATA wrapping of that value is lost. The characters are the same and serialisation escapes them, so I accept that. Nodes from the list are assumed to belong to doc, as the old createTextNode call already assumed. The early returns skip setDoc, but the method has already stored doc in the field at its start, so getDoc returns the same document either way. The return value is still doc in every case.

Comments need attention. The class header promises that the inserts always end in notifyXml, and the getNodeList comment only says it returns null on failure. Both get a clause saying that an unchanged document sends no event and that a null list counts as no match. The three in-method comments that described the length-valued event and the inert element value are now false and are replaced.

A test should pin down several things. With three nodes and index 5, or index -1, both inserts must send no event and leave the document unchanged. An XPath that fails to evaluate must return the document without an exception or an event. An attribute insert on a selected text node must send no event. For the element insert, <item><!--note-->old</item> must become <item><!--note-->new</item> with exactly one event at index 0. <item>a<![CDATA[b]]></item> must end with a single text child "new". An empty element must get one text child. For a valid index, the event must carry that index and the XmlData as source, so RulesValidator still finds its transformer through getIndex.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed DOM document, lets callers change nodes picked by XPath, and tells registered
  * XmlListeners after each change. The insert methods select nodes with getNodeList, change the
- * node at the requested position, store the document and call notifyXml. Listeners such as
+ * node at the requested position, store the document and call notifyXml. An insert that leaves
+ * the document unchanged sends no event. Listeners such as
  * RulesValidator read the document back through getDoc and use getIndex to pick their own
  * transformer. The read methods do not notify.
  */
@@ -147,7 +148,8 @@
 
     /**
      * The XPath is evaluated from the document element, so a relative path such as item selects
-     * children of the root element. Returns null when evaluation throws.
+     * children of the root element. Returns null when evaluation throws, which the insert methods
+     * treat as no node selected.
      */
     public static NodeList getNodeList(Document doc, String xpath) {
 
@@ -164,6 +166,17 @@
         return nl;
     }
 
+    /**
+     * Returns the node at index, or null when the list is null or index is outside
+     * 0..length-1.
+     */
+    private static Node selectNode(NodeList nl, int index) {
+        if (nl == null || index < 0 || index >= nl.getLength()) {
+            return null;
+        }
+        return nl.item(index);
+    }
+
 
     public Document insertAttributeValueIntoNodeList(Document doc, String xpath, String attrName, String value, int index) {
 
@@ -171,22 +184,17 @@
 
         NodeList nl = getNodeList(doc, xpath);
 
-        int len = nl.getLength();
-
-        int j = 0;
-        // If index is outside 0..length-1, nothing is changed and the loop ends with j equal to
-        // the length, but listeners still get an event at that position. For example, with 3 nodes
-        // and index 5, the event carries 3.
-        for (j = 0; j < len; j++) {
-
-            if (j == index) {
-                Element e = (Element) nl.item(j);
-                e.setAttribute(attrName, value);
-                break;
-            }
-        }
+        // Listeners hear only of an attribute that was really set. An index outside
+        // 0..length-1, an XPath that could not be evaluated or a selected node that is not an
+        // element leaves the document as it was and sends no event. For example, with 3 nodes
+        // and index 5, nothing is sent.
+        Node n = selectNode(nl, index);
+        if (n == null || n.getNodeType() != Node.ELEMENT_NODE) {
+            return doc;
+        }
+        ((Element) n).setAttribute(attrName, value);
         this.setDoc(doc);
-        this.notifyXml(xpath, j);
+        this.notifyXml(xpath, index);
         return doc;
     }
 
@@ -196,30 +204,51 @@
 
         NodeList nl = getNodeList(doc, xpath);
 
-        int len = nl.getLength();
-
-        int j;
-        for (j = 0; j < len; j++) {
-
-            if (j == index) {
-                Node n = nl.item(j);
-                // Sets the value of the first child, such as a text node; an empty element gets a
-                // new text node.
-                Node child = n.getFirstChild();
-                if (child == null) {
-                    n.appendChild(doc.createTextNode(value));
-                } else {
-                    // Under DOM rules, setting the value of an element has no effect, so a node
-                    // whose first child is an element keeps its content.
-                    child.setNodeValue(value);
-                }
-                break;
-            }
+        Node n = selectNode(nl, index);
+        // An index outside 0..length-1, an XPath that could not be evaluated or a node that
+        // holds no value changes nothing and sends no event.
+        if (n == null || !setTextValue(doc, n, value)) {
+            return doc;
         }
         this.setDoc(doc);
-        // An index past the end changes nothing here too and reports the list length.
-        this.notifyXml(xpath, j);
+        this.notifyXml(xpath, index);
         return doc;
+    }
+
+    /**
+     * Makes value the text of n. For an element, the first run of adjacent text and CDATA
+     * children is replaced by a single text node holding value, wherever that run stands among
+     * the other children; an element without text children gets a new text node appended.
+     * Child elements, comments and processing instructions are kept. For a node that carries
+     * its own value, such as an attribute or a text node, that value is set. Returns false when
+     * the node cannot hold a value.
+     */
+    private boolean setTextValue(Document doc, Node n, String value) {
+        short type = n.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            Node child = n.getFirstChild();
+            while (child != null && !isTextNode(child)) {
+                child = child.getNextSibling();
+            }
+            Node text = doc.createTextNode(value);
+            if (child == null) {
+                n.appendChild(text);
+                return true;
+            }
+            n.insertBefore(text, child);
+            while (isTextNode(child)) {
+                Node next = child.getNextSibling();
+                n.removeChild(child);
+                child = next;
+            }
+            return true;
+        }
+        if (type == Node.ATTRIBUTE_NODE || isTextNode(n) || type == Node.COMMENT_NODE
+                || type == Node.PROCESSING_INSTRUCTION_NODE) {
+            n.setNodeValue(value);
+            return true;
+        }
+        return false;
     }
 
     /**
